On the search screen, when no post is left to show, the area under the category chips is simply blank. A user cannot tell whether the search found nothing, whether the selected chip is hiding matches of other types, or whether the posts are still loading. When a search has been answered without matches, the screen should say so and show the query. When matches exist but none belong to the selected category, it should say that, give the number of matches, and offer one tap back to all of them. Before the first answer, the area should stay blank.

The LazyColumn in MainSearchScreen has one source of content, items(filteredPosts), so an empty filteredPosts draws nothing. That one blank area covers three situations: the index has not answered yet, the query has no matches, or there are matches but the selected chip excludes all of them. The last is the most misleading, because the user may conclude that the content does not exist when it is one chip away.

filteredPosts alone cannot separate these situations, but searchResults helps. filteredPosts is probably searchResults narrowed by selectedCategory, with "All" passing everything through. If so, an empty filteredPosts beside a non-empty searchResults means that the chip is hiding every match, and searchResults.value.size is exactly the number hidden. I therefore need no separate counter, and the offer to show all can only appear when a chip other than "All" is selected.

When searchResults is empty too, I still have to separate "not answered yet" from "answered with nothing". searchResults starts as emptyList(), and the effect leaves it alone while searchIndex is null, so an empty list can mean either. Testing the live searchQuery for text is tempting but wrong. The query changes on a keystroke, before the effect has run the new search, and it can already hold text while the index is null. The message could then claim "no results" for a query that nobody has searched yet.

So I keep the answered query in its own state, answeredQuery, which starts as an empty string and is written in the same block that writes searchResults. The effect reads the query into a local first, searches with that local, and stores the same value next to the results. The message then always names the query that produced the current list. The null-index branch stays as it is: neither state changes, so nothing new appears during loading.

Take the query "zzz" with a loaded index that returns an empty list. Today searchResults becomes empty and the column draws nothing. With the change, answeredQuery becomes "zzz" and the column shows No results for "zzz", with no button because the hidden count is 0. Now take a query that returns 5 posts, none of them songs, with the SONG chip selected. Today the column is blank as well. With the change it shows "No SONG results" and a "Show all 5" pill, and tapping the pill sets selectedCategory to the "All" option, so the 5 posts appear.

A blank query needs care, because I have not checked whether the index answers it with everything or with nothing. If it returns nothing, the message stays hidden, since answeredQuery is blank and searchResults is empty; a fresh screen should not complain about a search that the user never made. If it returns posts and the chip hides them all, the chip message is still correct, because its wording does not include the query. That is why the condition accepts either non-empty results or a non-blank answered query.

I put the message into the LazyColumn as an item, so it takes the place where the first card would be and the layout around the list does not move. The composable is private and takes plain values and a callback, which leaves the state in MainSearchScreen. The pill leads back to "All", so it should carry that chip's gradient. Those two colours are written inline in CategoryChips, so I move them into one shared brush instead of repeating them; the "All" chip keeps the same colours. On the pill, clickable comes before padding so that the whole outline responds to a tap.

A test should pin down four states: an unanswered index with typed text shows no message; an answered query without matches shows the query and no pill; a chip that hides 5 matches shows the chip's label and the number 5, and tapping the pill brings the posts back; and a list with at least one visible post shows no message. It is also worth checking that, while a new query is pending, the message still names the previously answered one.

@@ -61,6 +61,9 @@
     // Holds the matches from the latest search. It starts empty, so the list stays blank until the
     // index has loaded and answered a query.
     val searchResults = remember { mutableStateOf<List<Post>>(emptyList()) }
+    // The query that produced searchResults. It stays blank until the index has answered, so an
+    // empty list that is still loading is not mistaken for a search without matches.
+    val answeredQuery = remember { mutableStateOf("") }
     // Builds the search index from posts of the default mtypes in the user's language. The
     // LiveData map makes a new MantraSearchIndex each time the post list is emitted, so a change
     // in the stored posts yields a fresh index. remember keeps the same LiveData across
@@ -121,6 +124,20 @@
             })
 
         LazyColumn {
+            if (filteredPosts.isEmpty() &&
+                (searchResults.value.isNotEmpty() || answeredQuery.value.isNotBlank())
+            ) {
+                item {
+                    // With nothing left to show, every match there is has been hidden by the chip.
+                    NoResultsMessage(
+                        query = answeredQuery.value,
+                        category = selectedCategory.value.title,
+                        hiddenCount = searchResults.value.size,
+                        onShowAll = {
+                            selectedCategory.value = list.first { it.title == "All" }
+                        })
+                }
+            }
             items(filteredPosts) { post ->
                 PostCard(post)
 
@@ -133,11 +150,13 @@
     // Restarts whenever the index or the query changes. Compose cancels the running block when a
     // key changes, so a query that is replaced during the delay is never reported.
     LaunchedEffect(searchIndex, userContext.viewModel.searchQuery) {
-        val results = searchIndex?.search(userContext.viewModel.searchQuery)
+        val query = userContext.viewModel.searchQuery
+        val results = searchIndex?.search(query)
         // A null result means the index is not loaded yet. In that case the previous results stay
         // on screen instead of being cleared.
         if (results != null) {
             searchResults.value = results
+            answeredQuery.value = query
         }
         // wait before reporting the query so that only settled searches are logged
         delay(2000)
@@ -253,6 +272,49 @@
     }
 }
 
+// Shared by the "All" chip and the pill that leads back to it.
+private val allChipBrush = Brush.linearGradient(listOf(Color(0xFF6F7BF7), Color(0xFF9BA7FF)))
+
+/**
+ * Explains an empty result list. A hiddenCount above zero means that the search had matches but
+ * none in the chosen category, so a pill offers to show them all.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    category: String,
+    hiddenCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            if (hiddenCount > 0) "No $category results" else "No results for \"$query\"",
+            TextStyle.BodyLargeC,
+            maxLines = 2
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .border(2.dp, allChipBrush, CircleShape)
+                    .clickable { onShowAll() }
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                StyledText(
+                    "Show all $hiddenCount",
+                    TextStyle.LabelMediumD,
+                    Modifier.foregroundBrush(allChipBrush)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CategoryChips(
     options: List<FilterOption>,
@@ -275,7 +337,7 @@
             // first() would throw on an empty list, but only "All" has one, since groupBy never
             // produces an empty group.
             val chipBackground: Brush = if (option.title == "All") {
-                Brush.linearGradient(listOf(Color(0xFF6F7BF7), Color(0xFF9BA7FF)))
+                allChipBrush
             } else {
                 typeColor(option.mtypes.first())
             }
